Portlet renderers that link to a console page or a target page through single sign-on have to assemble the link themselves: fetch the console or target link, put the web server prefix in front of it, then wrap the result. The link helpers hand back a value that may or may not already carry a server, so every renderer has to know which case it is in. Please let a caller get a finished, SSO-wrapped link to a console page or a target page in one step. The links returned by today's helpers must not change.

The URL helpers give a renderer three separate pieces. getWebserver yields scheme, host and port, getTargetLink and getConsoleLink yield the console part, and getSSOLink wraps whatever string it is given. Nothing joins them. A caller who wants a link that survives a trip through the login server has to do the joining, and has to do it in the right order.

That is what the renderers do today. BaseRender calls getWebserver, getTargetLink and getSSOLink, TargetHealthRender does the same with getConsoleLink, and AlertsRender appends the result of getConsoleLink for three page types to a buffer and passes that to getSSOLink. The same small recipe is repeated wherever a portlet links into the console.

The awkward part is that the middle piece has no fixed shape. In getTargetLink the fallback branch returns the context path plus "/console/" plus a relative path, while a link from a registered generator is returned as is. getConsoleLink also returns exactly what its generator gives. Whether such a link starts with a scheme, with a slash or with neither is up to the generator, and the helper says nothing about it.

The shape matters because of where the link ends up. getSSOLink puts the encoded link in the p_url_value parameter of the login URL. The login server is probably on another host, so a link without a server has nothing sensible to be resolved against once the user has signed in. The link that goes into getSSOLink therefore has to be absolute, and its comment should say so, since today it only says that this is the link to go to afterwards.

I want two public entry points, one for targets and one for console pages, which take the same arguments as getTargetLink and getConsoleLink. Each obtains its link from the existing method, makes it absolute and wraps it. The names follow the pair they belong to: getTargetSSOLink and getConsoleSSOLink.

The tempting alternative is to make getTargetLink and getConsoleLink return absolute links themselves. That would break the renderers, because some of them probably put the getWebserver result in front of what they get, and they would end up with the server twice. Making getSSOLink complete its argument quietly is less harmful, but it would change what an existing caller gets for a relative link, and it would hide a rule that is better written down. Separate methods leave all three results alone.

Making a link absolute has three cases. A link with its own scheme is kept. A link that starts with a slash is relative to the server, so it gets the getWebserver prefix, which has no trailing slash and joins cleanly. Anything else is treated as relative to the console, so it gets getLink plus "/console/", which is the rule the fallback branch in getTargetLink already applies to its own relative path. Since that path segment is then needed in two places, I make it a constant.

Recognising a scheme needs some care. Looking for "://" anywhere is wrong, because a console link may carry another URL in its query string. For "/em/console/page?ret=http://localhost/x" a plain search finds the separator and would leave the link without a server. So the separator only counts when no slash, question mark or hash comes before it. In this example the slash at position 0 rules it out, and in "http://localhost/x" nothing precedes the separator but the word http.

Take a target whose type has no generator, on a server reached as http, localhost, port 7777, with a context path of "/em". getTargetLink returns "/em/console/metrics/allMetrics" followed by whatever getURL adds for the target and type, and it keeps returning exactly that. Passing it straight to getSSOLink today places a link with no server in p_url_value. getTargetSSOLink instead passes "http://localhost:7777/em/console/metrics/allMetrics" with the same tail, and that is what gets encoded.

For a console page, suppose the generator returns "alerts/detail". Today the caller receives that string, and putting only the server prefix in front gives "http://localhost:7777alerts/detail", which is broken. getConsoleSSOLink wraps "http://localhost:7777/em/console/alerts/detail". If the generator returns "http://localhost:7777/em/console/alerts/detail" itself, the link goes into the wrapper untouched, so the server is not doubled.

Failure cases should follow the methods underneath. When the underlying method returns null, the new method returns null too and does not reach getSSOLink, so callers can test the result in the usual way. A page type with no registered generator still ends in the NullPointerException that the comment in getConsoleLink describes, because inventing a page to go to would be worse. A link starting with two slashes would be given the server prefix, which is wrong in theory, but I doubt that a generator produces one and I leave it.

The SSO step needs a request that carries the portlet render request, as the description of getSSOLink states. The new methods inherit that condition, and I repeat it in their comments, because someone who picks them for a page outside the portal would otherwise be surprised. They are meant for renderers, which already call getSSOLink with the same request.

One tidy-up belongs with this. getLink and getTargetLink both fetch the servlet context through the session to find the context path, with the same two statements. I move that into one private method, so the path inside a console-relative link and the path inside getLink cannot drift apart. getTargetLink goes on looking up the path even when a generator supplies the link. That is not strictly needed, but the lookup may create a session, and dropping it would be a side effect nobody asked for.

A test should pin the three link shapes for both entry points by decoding p_url_value and comparing it with the expected absolute link: one with a scheme, one with a leading slash, one bare. It should add the case where a URL sits in the query string, and a null target name giving null. For the existing methods it is enough to assert that getLink and getTargetLink return the same strings as before, with and without a generator. Moving the renderers over can follow separately, once it is checked what each of them puts in front of its link.

@@ -20,6 +20,9 @@
     /////////////////////// CONSTANTS AND CONVENIENCE STRINGS /////////////////////////
 
     private final static String REDIRECT_URL_PROPERTY = "redirectURL";
+
+    // Path of the console below the context path
+    private final static String CONSOLE_PATH = "/console/";
 
     ////////////////////////// MEMBER FUNCTIONS ////////////////////////////
 
@@ -32,21 +35,26 @@
      * @return The prefix of the link
      */
     public static String getLink(ServletRequest request) {
-        HttpServletRequest req = (HttpServletRequest) request;
         StringBuffer strLink = new StringBuffer(50);
-        String contextPath;
 
         // Yields scheme "://" host ":" port with no trailing slash; the context path is appended
         // next.
         strLink.append(getWebserver(request));
-
+        strLink.append(getContextPath(request));
+
+        return strLink.toString();
+    }
+
+    /**
+     * Looks up the context path of the session's servlet context.
+     * @param request ServletRequest containing the session
+     * @return The context path
+     */
+    private static String getContextPath(ServletRequest request) {
         // Casts to HttpServletRequest and calls getSession(), which creates a session if none
         // exists.
-        ServletContext ctx = req.getSession().getServletContext();
-        contextPath = EMServletUtil.getContextPath(ctx);
-        strLink.append(contextPath);
-
-        return strLink.toString();
+        ServletContext ctx = ((HttpServletRequest) request).getSession().getServletContext();
+        return EMServletUtil.getContextPath(ctx);
     }
 
     /**
@@ -123,14 +131,33 @@
             strTargetLink = oracle.sysman.emSDK.util.jdk.URLUtil.getURL("metrics/allMetrics", propMap);
         }
 
-        ServletContext ctx = ((HttpServletRequest)request).getSession().getServletContext();
-        String ctxPath = EMServletUtil.getContextPath(ctx);
-
-        // Only the fallback path gets ctxPath + "/console/" prepended; generator URLs are returned
+        String ctxPath = getContextPath(request);
+
+        // Only the fallback path gets ctxPath + CONSOLE_PATH prepended; generator URLs are returned
         // as is.
         return (appendSvltPath ?
-                new StringBuffer().append(ctxPath).append("/console/").append(strTargetLink).toString() :
+                new StringBuffer().append(ctxPath).append(CONSOLE_PATH).append(strTargetLink).toString() :
                 strTargetLink);
+    }
+
+    /**
+     * Complete target console link, wrapped for SSO.
+     * The request has to carry the portlet render request, as for getSSOLink.
+     * @param context ServletContext
+     * @param request ServletRequest
+     * @param targetName Target name
+     * @param targetType Target type
+     * @param pageType Page type
+     * @return The wrapped link, or null if getTargetLink yields no link
+     */
+    public static String getTargetSSOLink(ServletContext context,
+                                          ServletRequest request,
+                                          String targetName,
+                                          String targetType,
+                                          String pageType) {
+        return wrapConsoleLink(request,
+                               getTargetLink(context, request, targetName,
+                                             targetType, pageType));
     }
 
     /**
@@ -159,11 +186,29 @@
         return url;
     }
 
+    /**
+     * Complete console page link, wrapped for SSO.
+     * The request has to carry the portlet render request, as for getSSOLink.
+     * @param context ServletContext
+     * @param request ServletRequest
+     * @param pageType Page type
+     * @param props Properties
+     * @return The wrapped link, or null if getConsoleLink yields no link
+     */
+    public static String getConsoleSSOLink(ServletContext context,
+                                           ServletRequest request,
+                                           String pageType,
+                                           HashMap props) {
+        return wrapConsoleLink(request,
+                               getConsoleLink(context, request, pageType, props));
+    }
+
 
     /**
      * Utility function for getting an SSO link.
      * @param req ServletRequest carrying the portlet render request
-     * @param emLink Link to go to after SSO occurs
+     * @param emLink Link to go to after SSO occurs. It is used as given, so it
+     *      should be absolute
      * @return The wrapped link
      */
   public static String getSSOLink(ServletRequest req, String emLink) {
@@ -189,6 +234,48 @@
     return wrappedLink.toString();
   }
 
+  /**
+   * Makes a console link absolute and wraps it for SSO.
+   * @param req ServletRequest carrying the portlet render request
+   * @param link Console link, may be null
+   * @return The wrapped link, or null if there is no link
+   */
+  private static String wrapConsoleLink(ServletRequest req, String link) {
+    if (link == null) {
+      return null;
+    }
+    return getSSOLink(req, toAbsoluteLink(req, link));
+  }
+
+  /**
+   * Completes a console link with whatever it lacks in front.
+   * @param req ServletRequest containing scheme, server name, server port,
+   *      and session
+   * @param link Absolute, server-relative or console-relative link
+   * @return The absolute link
+   */
+  private static String toAbsoluteLink(ServletRequest req, String link) {
+    if (hasScheme(link)) {
+      return link;
+    }
+    if (link.startsWith("/")) {
+      return getWebserver(req) + link;
+    }
+    return getLink(req) + CONSOLE_PATH + link;
+  }
+
+  /**
+   * Tells whether a link starts with a scheme.
+   */
+  private static boolean hasScheme(String link) {
+    int pos = link.indexOf("://");
+    // A separator further back belongs to a URL carried in the path, query or fragment.
+    return pos > 0 &&
+        link.lastIndexOf('/', pos) < 0 &&
+        link.lastIndexOf('?', pos) < 0 &&
+        link.lastIndexOf('#', pos) < 0;
+  }
+
 
     /**
      * Encodes a string to be used as a URL Name/Value pair.
